The ETH send check in the savings test passes even when no ether leaves the wallet. It reads the expected balance from the chain only after the send, so an unchanged balance matches an unchanged row. Waits that run out of time also go unnoticed, so a send screen that never finishes is not reported where it goes wrong. The test should fail unless the wallet really loses at least the amount entered, and any wait for something that never happens should fail there, saying what was awaited and what the screen showed. All present checks stay.

The weak spot is the end of the savings tab test, where it enters 0.25 on the send screen, taps tvAction, answers the fingerprint prompt and waits for the screen to finish. Only then does it read the wallet's balance from the replacement chain, format it, and wait for the ETH row to show that text. The expected value is therefore whatever the chain holds afterwards. Nothing relates it to what the wallet held before, or to the amount typed in.

That makes the comparison one of consistency between row and chain, which is worth having but is not evidence of a send. If the send screen closes without submitting anything, the chain keeps its old balance, the new dashboard reads the same old balance, and the two agree. The part of the test that exists to exercise a send is satisfied by a send that does nothing.

Take a wallet holding 3 ETH, that is 3000000000000000000 base units. Suppose the screen finishes but no transaction goes out. Under the present lines the expected text is the formatted form of 3.0, the row shows the same text, the assertion passes, and the test goes on to open the row. With the new lines the balance before is 3000000000000000000 and the ceiling is 2750000000000000000. The chain still reports the former, the comparison stays false, and the test fails with both figures in its message.

With a send that works, the same wallet ends at 2750000000000000000 or a little less if the replacement charges gas. Either figure is at or below the ceiling, so the wait ends and the row is then compared with the formatted remainder exactly as it is today. The row check keeps its meaning, and the new condition supplies the missing link between that remainder and the 0.25 that was entered.

I compare with at most rather than with equality because of gas. Whether the replacement chain deducts a fee, and how much, still has to be checked, and I do not want the test to carry a guess about it. The lower bound on the drop is the part that follows from the test's own input. An upper bound would also catch a double send, but it would rest on a fee assumption, so I leave it out.

The comparison belongs in base units, not in the formatted text or in doubles. The units helper produces a double for display, and the row's formatter probably shortens large amounts, so two different balances could in principle end up as the same label. BigInteger arithmetic has no such blur. The ceiling comes from the very string put into the amount field, moved eighteen places to the right, so the typed amount and the checked amount cannot drift apart.

The second weakness sits under every wait in the file. Host.runUntil comes back quietly when its time is up, and the test about leaving the dashboard depends on that: it passes a condition that is always false and lets five seconds go by. That is right there, but elsewhere it means a wait proves nothing by itself. The wait on send::isFinishing has no assertion after it at all.

If the send screen stays open, for instance because the prompt's answer is not accepted, the present code spends twenty seconds and then asks for the current activity anyway. That is probably still the send screen, so the next lookup either returns null or hits some unrelated tab. The resulting failure would point at the wallet tab rather than at the send. The test should stop at the first thing that did not happen.

I considered adding a lone assertion after the isFinishing wait and leaving the others as they are. It would close one hole, but the new balance wait needs the same pairing, and a comment by the total's wait already claims the row checks only run once the total has appeared, which is untrue on a timeout. A small private helper that polls and then requires the condition covers all of them and makes that comment accurate. Host itself can stay untouched, since its quiet return is wanted by at least one test.

The helper takes a description, the screen, the condition and the time allowed. Its failure message names what was awaited and then carries Host.describe's dump, in keeping with the other assertions here. The description matters most for the balance condition, because a dump of the send screen says nothing about what the chain holds. I type the condition as BooleanSupplier and hand Host.runUntil a lambda around it, so the helper does not depend on which functional interface that method declares.

Order matters in the send section. The starting balance has to be read before tvAction is tapped, and the drop has to be awaited before the dashboard's wallet tab is opened and the expected text computed. If the chain settled slightly after the screen closed, the present lines could format the old balance and then wait for a row that has moved on to the new one. Waiting for the drop first removes that possibility while costing nothing when the balance has already changed.

After the send I also want the activity pinned to DashboardActivity before its tab is tapped, since the comments there already speak of a dashboard and its rows. With the expected text held in a differently named local, the wallet address field is no longer hidden in that method. The lambda can read it plainly, and the field's note about having to write this.eth is no longer true and has to go. The opening comment also needs to say that running out of time is a failure.

The other waits keep their limits of 20000 and 10000 milliseconds, and the exact assertions after them stay. Some are now partly redundant, but they give an expected-versus-actual message and cost nothing. One consequence to accept is strictness: if the dump never contains the expected total, the test fails at the wait even when a later direct look at tvAmount would have agreed. That is what the wait was written to mean.

The leaving test keeps its direct call to Host.runUntil, with a comment saying that its wait is supposed to run out, so that nobody converts it for uniformity and breaks it. To convince myself the new condition bites, I would temporarily skip the tap on tvAction or enter a different amount from the one being checked, and confirm the failure names the finishing screen in the first case and the two balances in the second when the amount entered is smaller. No application code has to change for any of this.

@@ -2,14 +2,17 @@
  * Drives the dashboard's wallet tab, an ETH send and the receive screen under Robolectric, and
  * checks each shown figure against balances read straight from the test application's chain
  * replacements. Each expected value is computed first, with units turning base-unit integers into
- * decimals. The screen is then polled with Host.runUntil until it matches, and only after that are
- * exact assertions made, with Host.describe's dump of the screen as the failure message. setUp
- * funds the ETH wallet before every test, while the BNB wallet is funded inside the first test
- * once its address has been checked against the key client's seed.
+ * decimals. The screen is then polled through waitFor until it matches, and only after that are
+ * exact assertions made, with Host.describe's dump of the screen as the failure message. A wait
+ * that runs out of time is a failure of its own. The send is also checked against the balance held
+ * before it, so that it cannot pass without ether leaving the wallet. setUp funds the ETH wallet
+ * before every test, while the BNB wallet is funded inside the first test once its address has
+ * been checked against the key client's seed.
  */
 package com.dranoren.digitalwallet.chains;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The savings tab (ETH, CLEAR Token, GALA and BNB balances and their total) and receiving a
@@ -45,8 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavingsTest {
     /**
-     * Address of the funded ETH wallet, set anew before each test; the first test declares a local
-     * with the same name, so there the field is read as this.eth.
+     * Address of the funded ETH wallet, set anew before each test.
      */
     private String eth;
 
@@ -69,6 +72,18 @@
      */
     private static String text(Activity screen, int row, int id) {
         return ((TextView) screen.findViewById(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls with Host.runUntil for at most millis milliseconds and then requires that the condition
+     * holds. Host.runUntil returns quietly when its time is up, so without this check a test would
+     * go on as if the awaited thing had happened. The failure message names what was awaited and
+     * holds the dump of the given screen.
+     */
+    private static void waitFor(String what, Activity screen, BooleanSupplier condition, int millis) {
+        Host.runUntil(() -> condition.getAsBoolean(), millis);
+        assertTrue("Gave up after " + millis + " ms waiting for " + what + "\n" + Host.describe(screen),
+                condition.getAsBoolean());
     }
 
     @Test
@@ -95,9 +110,10 @@
 
         Activity screen = Host.launch(DashboardActivity.class);
         screen.findViewById(R.id.tabWallet).performClick();
-        // Waits up to 20000 ms for the total to appear in the dump; the row checks below only run
-        // once it has.
-        Host.runUntil(() -> Host.describe(screen).contains("tvAmount: " + total), 20000);
+        // Waits up to 20000 ms for the total to appear in the dump and fails if it does not; the row
+        // checks below only run once it has.
+        waitFor("the total " + total, screen,
+                () -> Host.describe(screen).contains("tvAmount: " + total), 20000);
         String shown = Host.describe(screen);
         assertEquals(shown, AssetList.autoFormatDecimals(balances[0]), text(screen, R.id.assetETH, R.id.lblBalance));
         assertEquals(shown, AssetList.autoFormatDecimals(balances[1]), text(screen, R.id.assetCLEAR, R.id.lblBalance));
@@ -114,20 +130,32 @@
         Host.settle().findViewById(R.id.tabSend).performClick();
         Activity send = Host.settle();
         ((TextView) send.findViewById(R.id.lblScannedPK)).setText("0x52908400098527886e0f7030069857d2e4169ee7");
-        ((TextView) send.findViewById(R.id.tvCLRAmount)).setText("0.25");
+        String amount = "0.25";
+        ((TextView) send.findViewById(R.id.tvCLRAmount)).setText(amount);
+        // What the wallet holds just before the send, in base units, and the most it may hold once
+        // the amount has left it. Gas, where it is charged, only takes the balance lower.
+        BigInteger before = TestBaseApplication.eth.balance(eth);
+        BigInteger most = before.subtract(new BigDecimal(amount).movePointRight(18).toBigIntegerExact());
         // tvAction starts the send, the fingerprint prompt is answered, and the test waits until
         // the send screen finishes.
         send.findViewById(R.id.tvAction).performClick();
         Host.fingerprint();
-        Host.runUntil(send::isFinishing, 20000);
-        // The activity shown once the send screen is gone; its wallet tab is opened again.
+        waitFor("the send screen to finish", send, send::isFinishing, 20000);
+        // A finished screen does not show that anything was sent: an unchanged balance would match
+        // an unchanged row below. So the chain itself must first report the drop.
+        waitFor("the ETH balance to fall from " + before + " to " + most + " or less", send,
+                () -> TestBaseApplication.eth.balance(eth).compareTo(most) <= 0, 20000);
+        // The activity shown once the send screen is gone is a dashboard; its wallet tab is opened
+        // again.
         Activity after = Host.settle();
+        assertEquals(Host.describe(after), DashboardActivity.class, after.getClass());
         after.findViewById(R.id.tabWallet).performClick();
-        // The expected ETH balance after the send, formatted as the row shows it; this local hides
-        // the field, so the address is read as this.eth.
-        String eth = AssetList.autoFormatDecimals(units(TestBaseApplication.eth.balance(this.eth), 18));
-        Host.runUntil(() -> eth.equals(text(after, R.id.assetETH, R.id.lblBalance)), 20000);
-        assertEquals(Host.describe(after), eth, text(after, R.id.assetETH, R.id.lblBalance));
+        // The expected ETH balance after the send, formatted as the row shows it. It is read only
+        // now that the drop has been seen, so it cannot be the balance from before the send.
+        String left = AssetList.autoFormatDecimals(units(TestBaseApplication.eth.balance(eth), 18));
+        waitFor("the ETH row to show " + left, after,
+                () -> left.equals(text(after, R.id.assetETH, R.id.lblBalance)), 20000);
+        assertEquals(Host.describe(after), left, text(after, R.id.assetETH, R.id.lblBalance));
         after.findViewById(R.id.assetETH).performClick();
         // A row on the new dashboard still opens the asset screen.
         assertEquals(ShopActivity.class, Host.settle().getClass());
@@ -144,7 +172,8 @@
         // Tears the activity down in lifecycle order while its balances are still pending.
         dashboard.pause().stop().destroy();
         // The balances and their offers arrive after the screen is gone (five seconds cover them
-        // here), and nothing fails.
+        // here), and nothing fails. This wait is meant to run out, so it calls Host.runUntil
+        // directly: waitFor would report the expiry as a failure.
         Host.runUntil(() -> false, 5000);
     }
 
@@ -157,7 +186,8 @@
         // Expected GALA balance from 8-decimal base units, formatted with grouping and two
         // decimals as tvBalance shows it.
         String balance = String.format("%,.2f", units(TestBaseApplication.eth.tokenBalance(TestBaseApplication.GALA_TOKEN, eth), 8));
-        Host.runUntil(() -> balance.equals(((TextView) screen.findViewById(R.id.tvBalance)).getText().toString()), 10000);
+        waitFor("the GALA balance " + balance, screen,
+                () -> balance.equals(((TextView) screen.findViewById(R.id.tvBalance)).getText().toString()), 10000);
         // The address shown for receiving GALA is the ETH wallet's own address.
         assertEquals(Host.describe(screen), eth, ((TextView) screen.findViewById(R.id.tvCLEARAddress)).getText().toString());
         assertEquals(Host.describe(screen), balance, ((TextView) screen.findViewById(R.id.tvBalance)).getText().toString());
